When a request to switch a party's mode fails, listeners of requestGameModeChangeResult only receive null. That value does not say which party or mode was asked for, so a screen that wants to offer "try again" has to remember both itself.

Let a screen ask RoomModeViewModel to repeat the mode change that just failed for a given party, and tell the screen whether anything was sent. A failure from another party must never be repeated, nor one that a newer request has replaced. What listeners receive today should stay as it is.

requestRequestUpdatePartyMode takes partyId and subPartyRoomMode, builds an observer and sends the request. When the request fails, onFailed posts null to requestGameModeChangeResult, and the two arguments are then forgotten. A screen can show that the switch failed, but it cannot repeat it unless it has kept its own copy of both values. That is awkward because the view model is shared: the mode chooser obtains it from its activity, so the part of the UI that reacts to the null need not be the part that started the request.

There are two ways for a listener to get null. One is onFailed. The other is onSucceed, which posts result?.resp and therefore posts null when the result or its resp is null. The listener cannot tell these apart, so a retry that worked only after onFailed would sometimes do nothing for no visible reason. I treat both as failures that can be repeated. A non-null response is different: the server has answered, and whatever it says is for the listener to interpret, so I record nothing in that case.

The smallest design is to remember the party id and mode of the last failed change in a private field, and to add retryFailedPartyMode, which sends that change through requestRequestUpdatePartyMode again. Going through the existing function means a retry gets the same observer handling and publishes its outcome in the same LiveData. I considered putting the request arguments into requestGameModeChangeResult, but that would change its element type for everyone who observes it. Retrying automatically inside onFailed is also wrong, because it would delay the null that listeners rely on and would switch the room's mode without the user asking again.

retryFailedPartyMode takes the party id instead of blindly repeating what is stored. The activity-wide view model can probably outlive a visit to one party, so a failure from an earlier room could still be stored when the user is in another. If the ids differ, the function returns false and sends nothing. It also leaves the stored failure alone, since a question about another party says nothing about whether the first one is still worth repeating.

The stored failure has to be cleared at the start of every request, including a retry. Otherwise a user who fails to switch to one mode and then successfully picks another could later bring back the first choice. Clearing it there also covers a double tap on the retry button: the second call finds nothing stored while the first is still in flight, so it returns false. If the retry fails too, the change is recorded again and can be repeated once more.

Order matters in the callbacks. I set the field before calling postValue, so an observer that reacts to the null by retrying at once already finds the failure. The callbacks are delivered on the main thread through observeOn, and I expect screens to call both functions from there as well, so a plain field without locking is enough.

Take partyId 42 and subPartyRoomMode 1, with a request that fails. At present listeners get null and neither 42 nor 1 is kept. With the new code listeners still get null, and retryFailedPartyMode(42) sends mode 1 for party 42 again and returns true, whereas retryFailedPartyMode(43) returns false and sends nothing. If a request for party 42 with mode 0 is made after the failure, retryFailedPartyMode(42) returns false until that newer request fails, and from then on it repeats mode 0.

A test should pin down those cases, plus the one where onSucceed delivers a result whose resp is null, and the one where a non-null response leaves nothing to repeat. It should also check that a call before any request returns false. PartySceneWrapper is reached through getInstance, so the test probably needs a static stub to count the sent requests and to trigger each outcome. The header comment describes what happens on failure, so it should mention the remembered change as well.

@@ -2,8 +2,8 @@
  * Tracks a party room's mode. It resolves the current mode from the latest local update, or from
  * the main party view model when needed. It reads a YouTube-mode flag out of JSON mode content. It
  * also sends mode-change requests: each call unsubscribes the previous observer before subscribing
- * a new one, and a failure posts null. isPositiveExit and gameBindTopic are plain flags that this
- * class only stores.
+ * a new one, and a failure posts null. The last failed change is remembered so that it can be sent
+ * again. isPositiveExit and gameBindTopic are plain flags that this class only stores.
  */
 package com.dorvinia.squeak.live.common.models
 
@@ -31,6 +31,16 @@
 
     private var partyGameModeObserver: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode>>? = null
     var requestGameModeChangeResult = MutableLiveData<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode>()
+
+    /**
+     * The arguments of a mode-change request that ended without a response.
+     */
+    private class FailedModeChange(val partyId: Long, val subPartyRoomMode: Int)
+
+    /**
+     * Set when the latest mode-change request fails, and null again once another one is sent.
+     */
+    private var failedModeChange: FailedModeChange? = null
 
     /**
      * Starts as false, so observers see false before any mode content has been parsed.
@@ -90,9 +100,12 @@
 
     /**
      * Sends a request to switch the party to subPartyRoomMode and publishes the response, or null
-     * on failure, in requestGameModeChangeResult.
+     * on failure, in requestGameModeChangeResult. A failed change can be sent again with
+     * retryFailedPartyMode.
      */
     fun requestRequestUpdatePartyMode(partyId: Long, subPartyRoomMode: Int) {
+        // A newer request replaces any earlier failure, so that one must not be retried any more.
+        failedModeChange = null
         // Drops the previous request's observer so that a stale response cannot overwrite the
         // latest one.
         partyGameModeObserver?.unSubscribe()
@@ -100,11 +113,18 @@
             SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode>>() {
             override fun onFailed(e: BaseSceneWrapper.SceneException?) {
                 super.onFailed(e)
+                // Recorded before posting, so that an observer of the null can retry at once.
+                failedModeChange = FailedModeChange(partyId, subPartyRoomMode)
                 requestGameModeChangeResult.postValue(null)
             }
 
             override fun onSucceed(result: SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode>?) {
-                requestGameModeChangeResult.postValue(result?.resp)
+                val response = result?.resp
+                // Observers see null here too, so a missing response counts as a failure.
+                if (response == null) {
+                    failedModeChange = FailedModeChange(partyId, subPartyRoomMode)
+                }
+                requestGameModeChangeResult.postValue(response)
             }
         }
         PartySceneWrapper.getInstance().sendITRequestUpdatePartyMode(partyId, subPartyRoomMode).asObservable()
@@ -114,4 +134,19 @@
                     partyGameModeObserver?.unSubscribe()
                 }.subscribe(partyGameModeObserver as SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyMode>>)
     }
+
+    /**
+     * Sends the last failed mode change again if it belongs to partyId. The outcome is published in
+     * requestGameModeChangeResult, as for any other request.
+     *
+     * Returns true if a request was sent, or false if there is no failed change for this party.
+     */
+    fun retryFailedPartyMode(partyId: Long): Boolean {
+        val failedChange = failedModeChange
+        if (failedChange == null || failedChange.partyId != partyId) {
+            return false
+        }
+        requestRequestUpdatePartyMode(failedChange.partyId, failedChange.subPartyRoomMode)
+        return true
+    }
 }
